The auto-complete lookup sends the keyword exactly as it was typed. A stray space at either end, the wide space of a Chinese keyboard, or letters and digits typed in full-width mode all go out as part of the name, so a correct name can probably miss its matches.

The request should carry the keyword without spacing at its ends, with each inner run of spacing as one plain space, and with full-width letters and digits in plain form. All other characters, full-width brackets included, stay. An unset keyword stays null, a blank one goes out empty, and getKeyword still returns what was set.

The request body is assembled in buildContent, and the keyword goes into the map straight from getKeyword(). The setter assigns its argument to the field with no treatment, and the getter returns that field. So whatever characters the caller hands over are the characters the lookup goes out with. For an id or a flag that is right, but this value is typed by a person, and typed text regularly carries characters that are not part of the name being looked for.

Two kinds of noise matter here. The first is spacing: a space left after the last word, a doubled space in the middle, or the ideographic space U+3000 that Chinese input methods produce. The second is full-width mode, where the same keyboard yields Ａ and １ in place of A and 1. On screen these look almost the same as the plain characters, so the user has little chance of seeing why nothing comes up. How the server compares names still has to be checked, but it probably does not undo all of this itself.

Take a keyword made of Ａ１２, two ideographic spaces, 花园 and one trailing plain space. Today the map holds all eight of those characters under "keyword". With the change it holds "A12 花园", which is six characters: three plain ones, one plain space and the two Chinese characters. The key is the same and the value is still a String, so the shape of the request does not move.

A second case guards against doing too much. For 花园（一期） the value is the same before and after. Full-width brackets are ordinary punctuation in Chinese names, and the stored names probably contain them in that form. Folding the whole full-width block would turn them into ASCII brackets and could break a lookup that works today. That is why I limit the conversion to the three ranges for digits, capital letters and small letters, and let everything else through.

String.trim() on the keyword is the obvious shorter answer, but it does not solve the problem. It only removes characters up to U+0020, so an ideographic space at either end survives it, and it does nothing about inner runs or full-width letters. Unicode compatibility normalization from the standard library goes too far the other way: it folds the brackets as well, along with many other characters I have no reason to touch. A small explicit pass over the characters says exactly what is altered.

The place for it is the point where the value enters the map. Doing it in the setter would also work for the request, but then getKeyword() would return something other than what was set, and a caller comparing the two would see a difference. Keeping the field raw leaves the accessors as they are and makes the cleaning a property of the request. KeywordsSelectorActivity passes its keyword through setKeyword and need not change; whether it already trims the text beforehand has to be checked, but cleaning an already clean keyword gives the same text back.

For recognising spacing, neither of the two Character tests is enough alone. isWhitespace accepts tabs, line breaks and the ideographic space but excludes the no-break space, which turns up in pasted text. isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either one as spacing covers both, and it avoids a hand-written list of code points.

The loop does not write a space when it meets one. It only remembers that one is due, and only if something has already been written. The space is appended when the next real character arrives. That single rule handles all three positions: leading spacing is never remembered, an inner run of any length yields one space, and trailing spacing is remembered but never written. No trimming step is needed afterwards.

An unset keyword needs care, because the comment in buildContent states that unset String fields go in as null values. The new method returns null for null, so that comment stays true and such a request is unchanged. A keyword consisting only of spacing is different: today it goes out as those spaces, and from now on it goes out as an empty string. That is a visible change, though a sensible one, since an empty keyword is what the user has in effect entered.

The conversion itself is a subtraction. The full-width forms begin at U+FF01 and follow the order of ASCII from U+0021, so the distance is the same for all of them, 0xFEE0. For Ａ, 0xFF21 minus 0xFEE0 is 0x41, which is A. Working on single char values is safe here, because the characters concerned all lie in the basic plane and the halves of a surrogate pair match none of the ranges, so they are copied through in order.

The descriptions have to follow the behaviour. The opening comment says that buildContent copies the fields into a fresh map, which is no longer the full story for the keyword, so it has to mention the tidying. The class description should say it too, in the language it is written in. The setter is where a caller looks first, so it should state that the getter keeps the raw text while the request does not. City name and city id stay as they are, since they are probably picked from known values and not typed.

A test in the same package can call buildContent directly and look at the "keyword" entry. It should pin the mixed example above, a name with full-width brackets that must come through untouched, a keyword with a tab and a no-break space side by side that must become one plain space, a blank keyword that becomes empty, and an unset one that stays null with its key present. It should also assert that getKeyword() returns the original text after buildContent has run, because that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyword auto-complete request, with the command number chosen by the caller, so one
  * class serves several lookups. Callers set the five query fields through the setters.
- * buildContent copies those fields into a fresh map on each call, and parseResponse turns the JSON
+ * buildContent copies those fields into a fresh map on each call, tidying only the keyword on the
+ * way because that one is typed by hand, and parseResponse turns the JSON
  * reply into an ApiResponse.Entity of SearchAutoComplete. The other two factory methods only give
  * the base class empty response holders typed for this result.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 根据关键字自动补全小区(3012)、商铺(6009)、写字楼(6010)，命令由调用者指定
+ * <p>
+ * 关键字发送前会整理：去掉首尾空白，合并中间空白，全角字母和数字转为半角
  */
 public class SearchAutoCompleteApi extends ApiRequestSocketUiCallback<SearchAutoComplete> {
 
@@ -32,6 +35,12 @@
     public SearchAutoCompleteApi(Available available, int command) {
         super(command, available);
     }
+
+    /**
+     * The full-width forms start at U+FF01 and follow the order of ASCII from U+0021, so one
+     * distance takes each of them back to its plain form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFF01 - 0x21;
 
     private String cityName;
     private String cityId;
@@ -59,6 +68,10 @@
         return keyword;
     }
 
+    /**
+     * Takes the keyword as the user typed it. getKeyword returns it unchanged, while the request
+     * carries the tidied form.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -102,6 +115,56 @@
         return new SocketApiResponse<>();
     }
 
+    /**
+     * Puts a typed keyword into the form the lookup is sent with. Spacing at either end is dropped
+     * and each run of spacing inside becomes one plain space. Full-width letters and digits become
+     * their plain forms. Every other character is kept, full-width brackets included, because
+     * Chinese names are commonly written with those.
+     *
+     * @param typed the keyword as set by the caller, may be null
+     * @return the tidied keyword, or null when none was set
+     */
+    private static String tidyKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until another character follows, so spacing at the end is never written.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(toPlainForm(c));
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Each of them knows the ideographic space U+3000.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Converts a full-width digit, capital letter or small letter, and returns any other character
+     * as it is.
+     */
+    private static char toPlainForm(char c) {
+        boolean letterOrDigit = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return letterOrDigit ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
         // Unset String fields go in as null values and unset flags as false, so all five keys are
@@ -109,7 +172,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cityName", getCityName());
         map.put("cityId", getCityId());
-        map.put("keyword", getKeyword());
+        map.put("keyword", tidyKeyword(getKeyword()));
         map.put("miniQuery", isMiniQuery());
         map.put("notFilterHouse", isNotFilterHouse());
         return map;
